The test device policy manager can only report failed unlock attempts for the user the test process runs as. Code that asks for a particular user's count gets nothing from the per-user counts that failures and successes are already recorded under. Tests need to read any user's count directly, without switching the process uid, and get 0 for a user with no recorded attempts.

The shadow keeps failed unlock attempts in PersonaDeviceState.failedAttempts, keyed by user id. reportFailedPasswordAttempt(int userHandle) and reportSuccessfulPasswordAttempt(int userHandle) already write per user. The only read, getCurrentFailedPasswordAttempts(), looks up UserHandle.myUserId(), so the answer always follows the uid of the calling process. So writes are per user, but the only read is for the calling user.

The platform's DevicePolicyManager also has a user-taking getCurrentFailedPasswordAttempts(int userHandle). It is hidden API, but so are the report methods and the user-taking password getters this shadow already implements. Code that checks another user's lockout state, such as a container agent looking at a persona user, probably calls that form. Because the shadow does not implement it, such a call probably goes to the framework method, which has no service behind it under Robolectric and never reads the map. It cannot see the counts the report methods stored.

I implement the user-taking form so it reads the map for the given handle and answers 0 when there is no entry. The no-argument form then delegates to it with UserHandle.myUserId(). The lookup and the null-to-zero rule then live in one place, and the two forms cannot drift apart. I keep the no-argument form's comment about ShadowProcess.setUid, because that is still how it picks its user. I considered a separate test-only accessor on the shadow. It would not help code under test that calls the DevicePolicyManager method itself, so shadowing the real signature is the better fit. The file header says the count is answered for the calling process's user. I extend that sentence so it also covers the named-user form.

Edge cases: a user never reported answers 0, the same rule the no-argument form uses today. A user whose last attempt succeeded also answers 0, because the success stores 0 rather than removing the key. The new form does not check whether the handle belongs to a real user; any int is just a map key. The no-argument form behaves exactly as before.

Example: the process runs as user 0, and user 100 has two reported failures. Today getCurrentFailedPasswordAttempts() gives 0, and asking for user 100 does not touch the map. With the new lines, getCurrentFailedPasswordAttempts(100) gives 2 and the no-argument call still gives 0. After reportSuccessfulPasswordAttempt(100), the per-user call gives 0. With uid 10010000 set, the no-argument call gives 0, since it resolves to user 100. A test should pin down these cases and the 0 for an unknown handle.

@@ -1,6 +1,7 @@
 /*
  * Counts failed unlock attempts per user id in the shared device state map: each failure adds one
- * and a success sets zero. The count is answered for the calling process's user. The user-taking
+ * and a success sets zero. The count is answered for the calling process's user, or for any named
+ * user through the user-taking form, whatever user the process runs as. The user-taking
  * password policy getters answer with the value Robolectric's shadow keeps for the admin, so a
  * test sets a policy once through the admin forms and every user reads it.
  */
@@ -42,8 +43,17 @@
     protected int getCurrentFailedPasswordAttempts() {
         // Keyed by UserHandle.myUserId(), so the count follows the uid set with
         // ShadowProcess.setUid; e.g. uid 10010000 reads user 100's entry.
-        Integer n = PersonaDeviceState.failedAttempts.get(UserHandle.myUserId());
-        // A user never reported answers 0.
+        return getCurrentFailedPasswordAttempts(UserHandle.myUserId());
+    }
+
+    /**
+     * The given user's count, whatever user the calling process runs as; e.g. after two failures
+     * for user 100, a process running as user 0 reads 2 here for 100 and 0 from the form above.
+     */
+    @Implementation
+    protected int getCurrentFailedPasswordAttempts(int userHandle) {
+        Integer n = PersonaDeviceState.failedAttempts.get(userHandle);
+        // A user never reported answers 0, as does one whose last attempt succeeded.
         return n != null ? n : 0;
     }
 
